A story that qualifies for a thumbnail but has no image data makes the mapper throw, so one bad edge can cost the whole feed page. Such stories, including those whose image URI is empty, should come through as ordinary unreduced stories.

The decision to rebuild a story as a ThumbnailResult rests on one thing today: whether string property -1385596165 is non-empty. Once inside that branch, the code reads the image URI by chaining two getTreeField calls and then getStringField(737), with nothing between them. The condition never asks whether there is an image, yet the body relies on one. The mapper already accepts that a tree field can be missing, since feedItemHolder is tested before its cursor and request id are read. The image path gets no such treatment, and a missing level there ends in a NullPointerException. I see nothing around it that would catch this, so probably the whole page is lost with it.

I want the image URI to be part of the decision. I resolve it before the branch, one level at a time, so that it is null if either level is absent, and I rebuild only when both the property and the URI are non-empty. The alternative is to stay in the branch and skip the image thumbnail, but that gives a reduced item lacking the picture it exists to carry. Dropping the edge would lose content. The mapper already has a path for stories that are kept as is, and that suits these too.

Take a story whose property is "abc" and whose field 1179983711 is absent. At present the second getTreeField is called on null and throws; with the new condition imageUri is null and the story is kept unchanged with its own cursor and request id. If both trees exist but field 737 is "", the present code writes "" into the image builder and goes on to build the thumbnail; now that story is kept as is too, which is a visible difference. With "abc" and a real URI, the same string still reaches imageBuilder.

The URI lookup now also runs for stories without the property, which is only a couple of extra reads. FeedPagerConfig constructs the mapper with itself, and that constructor call is unaffected. Whoever consumes the items should be checked for assuming that a story with this property always arrives reduced; probably they do not, as unreduced stories already flow through. The class comment describes the old rule, so it needs to name the URI as well. Tests should pin down each missing level, an empty URI, and a complete story that is still rebuilt, ideally on one page so that the neighbours are seen to survive.

@@ -2,9 +2,10 @@
  * Maps a raw GraphQL result into a PandoraFeedResultWrapper of thumbnail feed items, as a Guava
  * Function built around a FeedPagerConfig. It reads page info and a list of edges from beneath
  * model fields 573, 498 and 1699 of the payload. Each edge yields a story plus a cursor and
- * request id; stories with a non-empty value in one string property are rebuilt into a smaller
- * ThumbnailResult tree, others are kept as is. The built list then passes through the config's
- * ResultInterleaver, whose queue persists across calls, before being paired with the page info.
+ * request id; stories with a non-empty value in one string property and a non-empty image URI
+ * are rebuilt into a smaller ThumbnailResult tree, others are kept as is. The built list then
+ * passes through the config's ResultInterleaver, whose queue persists across calls, before being
+ * paired with the page info.
  */
 package app.core;
 
@@ -81,17 +82,19 @@
                   Object feedItemHolder = (GSTModelShapeGeneric)i.getTreeField(-1368325614, GSTModelShapeGeneric.class, 947083379);
                   final CharSequence pageCursor = (CharSequence)(feedItemHolder != null?((GSTModelShapeGeneric)feedItemHolder).getStringField(34):null);
                   final String reqId = feedItemHolder != null?((GSTModelShapeGeneric)feedItemHolder).getStringField(35):null;
-                  // Stories with a non-empty value in this property are rebuilt as a
-                  // ThumbnailResult; others are wrapped unchanged.
-                  if(!Platform.stringIsNullOrEmpty(story.getStringProperty(-1385596165))) {
+                  // The image URI is null when either tree level leading to it is missing.
+                  final GSTModelShapeGeneric imageParent = (GSTModelShapeGeneric)story.getTreeField(1179983711, GSTModelShapeGeneric.class, -618185074);
+                  final GSTModelShapeGeneric image = imageParent != null?(GSTModelShapeGeneric)imageParent.getTreeField(100313435, GSTModelShapeGeneric.class, 333694551):null;
+                  final String imageUri = image != null?image.getStringField(737):null;
+                  // Stories with a non-empty value in this property and a non-empty image URI are
+                  // rebuilt as a ThumbnailResult; others are wrapped unchanged.
+                  if(!Platform.stringIsNullOrEmpty(story.getStringProperty(-1385596165)) && !Platform.stringIsNullOrEmpty(imageUri)) {
                      String typeName = story.getTypeName();
                      // A fresh builder using the story's own type name receives a nested image
                      // thumbnail built from an image URI two tree levels inside the story.
                      final GSMBuilderShapeGeneric treeBuilder0 = (GSMBuilderShapeGeneric)ServiceFactoryHolder.getFactory().newTreeBuilder(typeName, GSMBuilderShapeGeneric.class, -1293406620);
 
                      final GSMBuilderShapeGeneric imageBuilder = ImageThumbnailBuilderFactory.create();
-
-                     final String imageUri = ((GSTModelShapeGeneric)((GSTModelShapeGeneric)story.getTreeField(1179983711, GSTModelShapeGeneric.class, -618185074)).getTreeField(100313435, GSTModelShapeGeneric.class, 333694551)).getStringField(737);
 
                      imageBuilder.setStringField(imageUri, 49);
                      treeBuilder0.setTree("imageThumbnail", imageBuilder.getSubmodel());
